When the K chart receives new candles, the user's zoom level is not kept. If candles arrive one at a time, the visible range widens slightly on every update, so a zoomed-in view gradually zooms out by itself. The chart should show the same number of candles after an update as before it, within the zoom limits. Zooming out should also reach the whole series, including the edge padding.

The x axis runs from -0.5 to `xMax + 0.5`, so its width is `xMax + 1`. The visible range is that width divided by the X scale. The restoring code instead computes `newScale` as `xMax / currentVisibleRange`, which is one unit short, so the restored view is always a little too wide. The result is also applied only when it differs from the current scale by more than 0.1, and on a long series a scale difference below 0.1 can still cover a noticeable part of a candle.

Together these two flaws cause a steady drift. Take 120 entries at scale 3: the axis is 120 wide and 40 units are visible. When one candle is appended, `xMax` becomes 120 and `newScale` is 120 / 40 = 3, equal to the current scale, so nothing is applied. The axis is now 121 wide, so about 40.33 units are visible. The next update records 40.33 as the range to restore, and the same cancellation repeats. At 240 entries the scale is still 3 and 80 units are visible.

Correcting the width alone is not enough: the right scale for that first append is 121 / 40 = 3.025, and the difference of 0.025 stays under the 0.1 threshold. I therefore read the width from the axis once, after its limits are set, and do the comparison in candle units. For the same append, the leftover scale shows 40.33 against a recorded 40, which exceeds a tolerance of 0.01, so 3.025 is applied and 40 units stay visible. I keep a small tolerance so that rounding noise on a refresh with the same number of candles does not trigger a rewrite. An append that shifts the range by less than 0.01 is still skipped, but that needs a series of thousands of candles.

The upper zoom limit has a related error. It is `xMax + 0.5`, so 100 entries allow 99.5 units on an axis that is 100 wide, although the comment promises the whole series. Using the same axis width there fixes it. The limits are set before the scale is compared, so any clamping they cause is already in `scaleX`. If the new series is shorter than the recorded range, the computed scale falls below 1, and the chart's viewport limits should hold it at the full series.

One consequence is that a user who is zoomed out to the whole series keeps the same candle count when another candle arrives, rather than growing with the data. That follows from preserving the range. Callers pass their own `isNeedMoveToMax`, and scrolling to the newest candle stays governed by that flag. A test on a laid-out chart should zoom to a known range, append candles one by one and check that `visibleXRange` stays constant within a small tolerance. It should also cover a larger jump, such as 120 to 180 entries, where the present scale of 4.475 should become 4.5.

@@ -70,6 +70,9 @@
       // 100 entries give an axis from -0.5 to 99.5.
       xAxis.axisMinimum = -0.5f
       xAxis.axisMaximum = this.data.xMax + 0.5f
+      // Full axis width including the padding, so it is xMax + 1, e.g. 100 for 100 entries. The
+      // visible range is this width divided by the X scale.
+      val xAxisRange = xAxis.axisMaximum - xAxis.axisMinimum
 
       //set x axis format
       val indexArray = ArrayList<Float>()
@@ -147,16 +150,19 @@
 
       // These limits let zooming range from 30 candles up to the whole series.
       this.setVisibleXRangeMinimum(30f)
-      this.setVisibleXRangeMaximum(this.data.xMax + 0.5f)
+      this.setVisibleXRangeMaximum(xAxisRange)
 
       //畫面還原縮放大小
       if (currentVisibleRange > 0 && this.data.xMax > 30f) {
-        // The previous visible width becomes a scale factor, e.g. xMax 120 with a previous range
-        // of 40 gives scale 3; it is applied only if it differs from the current scale by more
-        // than 0.1.
-        val newScale = this.data.xMax / currentVisibleRange
-        if (abs(this.scaleX - newScale) > 0.1) {
-          setChartScaleX(newScale)
+        // The scale left from the old data shows a different range once the axis width changes,
+        // e.g. scale 3 shows 40 of 120 units but 40.33 of 121. The difference is measured in
+        // candles, because even a tiny scale error adds up when candles arrive one at a time; the
+        // tolerance only absorbs rounding noise.
+        val unrestoredRange = xAxisRange / this.scaleX
+        if (abs(unrestoredRange - currentVisibleRange) > 0.01f) {
+          // The previous visible range becomes a scale factor, e.g. an axis width of 121 with a
+          // previous range of 40 gives scale 3.025.
+          setChartScaleX(xAxisRange / currentVisibleRange)
           invalidate()
         }
       }
